The studio page tests only prove the happy paths against the single studio that the login stores. If the page dialled a fixed number or centred the map on fixed coordinates, every test would still pass. The negative cases also skip a studio whose phone is simply empty, as opposed to the text "null". I want the studio-page tests to store their own studio and check that the dial intent and the map come from that record: its phone, its address, and its "lon,lat" split the right way round. The empty-phone toast should also be covered.

The positive tests here, j12, j13 and j14, all run through `home()`. That logs in as uid 1 and lets the login store the studio record. So every positive assertion on the phone and place is made against the same fixed values: "tel:02088886666", the Tianhe address, and the centre 23.1370 / 113.3245. Nothing ties those results to the stored record itself. A studio page that always dialled that one number would pass j12. A map that ignored the record and used those coordinates would pass j13.

The file already has a way to put an arbitrary studio in place. `tap` builds a `MainRightActivity` controller and opens a `PhotoStudioDB` for uid "1". It clears it with `deletedata_item`, inserts a row with `insertData(phone, "影楼", address, lonlat, "1.0", "", "")`, and only then calls `c.setup()`, so the page reads the fresh row. But `tap` goes straight on to click and `assertNull(shadowOf(page).getNextStartedActivity())`, so it can only serve cases where nothing starts. That is why there are no positive cases with a record the test chose.

I split `tap` in two. A new private helper `open(phone, address, lonlat)` holds the storing-and-setup part and returns the page. `tap` calls it, then does what it does today: reset the toast shadow, click the button, assert nothing started, return the latest toast. The four existing toast assertions therefore behave exactly as before. The new positive tests reuse the same setup instead of copying the database lines.

I considered putting the checks inside `tap` behind a flag, but that muddles a helper whose contract is "nothing starts, give me the toast". I also considered storing a different record and then going through `MainActivity` as `home()` does, but a login would overwrite the record. A separate `open` is the smallest honest shape.

There are two new tests. `callUsesStoredPhone` opens the page on phone "02011112222", address "某地" and place "113.3,23.1". It resets the toast shadow, clicks "拨打电话", and asserts an `ACTION_DIAL` intent with data "tel:02011112222". It also asserts that no toast was shown, so a page that both toasts and dials would not slip through. Today nothing checks that number. A page with the login's number hard-coded would give "tel:02088886666" and now fails.

`mapUsesStoredPlace` opens the page with an empty phone, address "某地" and place "113.3,23.1", then clicks "影楼地址". It takes the started `PhotoStudioMapActivity` with `next(page, PhotoStudioMapActivity.class)`, as j13 does from the home activity; `next` probably accepts any activity, and that still has to be checked. It then reads the `MapView` and asserts the marker "某地", centre latitude 23.1 and longitude 113.3. The existing toast cases already treat the stored place as "lon,lat", and j13's centre suggests the same order. Asserting 23.1 for latitude pins that order, so swapping the two parts would now fail. The empty phone is deliberate: it shows that the address button does not depend on the phone being present.

The other gap is in `missingPhoneOrPlaceGivesToasts`. The phone cases only use the literal "null", which is how a missing value can arrive from the server, yet the javadoc promises the toast for "no phone". I add `tap("", "某地", "113.3,23.1", "拨打电话")` expecting "影楼暂未提供联系电话". It is given a valid address and place, so the toast can only come from the phone check. If the page tests only for "null" and dials "tel:" for an empty string, this case fails, and that is the behaviour worth pinning down.

I check a few edge cases. `open` still inserts the row before `c.setup()`, so the order the page relies on is unchanged. `tap` still resets `ShadowToast` after setup and before the click, so a toast from creating the page cannot leak into the result. The positive tests do not touch the login, so they need no server state beyond what `ServerTest` provides. Each test rewrites the single uid "1" record, so the order in which tests run does not matter.

Comments need a small update. The class javadoc says the tests use "the studio a login stored", which is no longer the whole story. I mention that some tests store their own studio. The javadoc of `tap` now says it opens the page on a stored record, and `open` gets its own one-line javadoc in the file's style.

No existing check is dropped or loosened. j12–j14 are untouched, the four toast assertions keep their values, and `tap` keeps its signature and result. The file gains three cases: the dial intent from a stored phone, the map from a stored address and place, and the empty-phone toast.

@@ -17,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The studio page (right page of the home): J12 call, J13 map, J14 website, with the studio a login stored. */
+/**
+ * The studio page (right page of the home): J12 call, J13 map, J14 website, with the studio a login stored;
+ * the other cases store their own studio and check the page uses its phone, address and "lon,lat".
+ */
 public class StudioPageTest extends ServerTest {
 
 	/** Logs in as uid 1 (the login stores the studio record) and opens the home; returns it. */
@@ -65,9 +68,34 @@
 	@Test
 	public void missingPhoneOrPlaceGivesToasts() {
 		assertEquals("影楼暂未提供联系电话", tap("null", "", "113.3,23.1", "拨打电话"));
+		assertEquals("影楼暂未提供联系电话", tap("", "某地", "113.3,23.1", "拨打电话"));
 		assertEquals("影楼暂未提供地址信息", tap("", "", "113.3,23.1", "影楼地址"));
 		assertEquals("影楼暂未提供地址信息", tap("", "某地", ",", "影楼地址"));
 		assertEquals("影楼暂未提供地址信息", tap("", "某地", "null", "影楼地址"));
+	}
+
+	/** The call button dials the phone of the stored studio and shows no toast. */
+	@Test
+	public void callUsesStoredPhone() {
+		MainRightActivity page = open("02011112222", "某地", "113.3,23.1");
+		ShadowToast.reset();
+		click(page.getWindow().getDecorView(), "拨打电话");
+		Intent i = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, i.getAction());
+		assertEquals("tel:02011112222", i.getDataString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The map shows the stored address, centred on the stored "lon,lat", whatever the phone. */
+	@Test
+	public void mapUsesStoredPlace() {
+		MainRightActivity page = open("", "某地", "113.3,23.1");
+		click(page.getWindow().getDecorView(), "影楼地址");
+		PhotoStudioMapActivity map = next(page, PhotoStudioMapActivity.class);
+		MapView mv = (MapView) map.findViewById(R.id.bmapView);
+		assertEquals("某地", mv.getMarker());
+		assertEquals(23.1, mv.getCenterLat(), 1e-9);
+		assertEquals(113.3, mv.getCenterLng(), 1e-9);
 	}
 
 	/** A list row takes the tap, not the text in it. */
@@ -75,8 +103,8 @@
 		click((View) find(root, text).getParent());
 	}
 
-	/** Stores a studio record as a login does, opens the studio page, taps button; returns the toast. */
-	private static String tap(String phone, String address, String lonlat, String button) {
+	/** Stores a studio record as a login does and opens the studio page on it; returns the page. */
+	private static MainRightActivity open(String phone, String address, String lonlat) {
 		ActivityController<MainRightActivity> c = Robolectric.buildActivity(MainRightActivity.class);
 		MainRightActivity page = c.get();
 		PhotoStudioDB db = new PhotoStudioDB("1");
@@ -85,6 +113,12 @@
 		db.insertData(phone, "影楼", address, lonlat, "1.0", "", "");
 		db.closeDB();
 		c.setup();
+		return page;
+	}
+
+	/** Opens the studio page on a stored studio record, taps button; returns the toast. */
+	private static String tap(String phone, String address, String lonlat, String button) {
+		MainRightActivity page = open(phone, address, lonlat);
 		ShadowToast.reset();
 		click(page.getWindow().getDecorView(), button);
 		assertNull(shadowOf(page).getNextStartedActivity());
